When someone opens personal bank-card authentication, the page stays empty until the auth state has been fetched. On a slow connection this looks like a frozen or broken screen, and the user has no way to tell that anything is happening.

Please give the page a visible sign of progress, in the middle of the screen, from the moment it opens until the auth state arrives. It should be gone before the page moves on, whichever way it goes. What is displayed after the fetch, and how that is decided, should stay as it is.

The page sets its content view in onCreate and then calls fetchAuthState, which hands a callback to AuthStateFetcher and returns. The two authentication fragments are only loaded from inside that callback, and the comment there says so: loading happens once the auth state has arrived. The file's opening comment puts the consequence plainly: nothing is shown until the callback runs. So the empty page is not a fault in the fetch. It is simply a waiting period that nobody gave a face to.

Loading a fragment earlier would fill the gap, but it would be wrong here. The choice between showing the current fragment and moving on to the next page depends on needShowSuccess, and that is not known before the answer comes. Showing the bank-card form first and then replacing it would be worse than an empty page, since a user could start typing into something about to vanish. A neutral progress indicator makes no promise about which page follows, so that is what I want.

I build the indicator in code as a plain ProgressBar and attach it with addContentView, using FrameLayout layout parameters with centre gravity. The activity's content container is a FrameLayout, so the gravity is honoured and the indicator sits on top of the inflated layout without disturbing it. Putting it in the layout resource would also work, but that spreads a small behaviour over two files and needs an id that the code then has to look up. It is still worth checking that activity_personal_bank_card_authentication has no indicator of its own, and that AuthStateFetcher does not already raise a loading dialog, because two at once would look odd.

Order matters in onCreate. setContentView clears whatever the content container holds, so the indicator has to be attached after it. It also has to be attached before fetchAuthState is called: if the callback ever ran immediately, hiding would come before showing and would throw a NullPointerException, because the indicator would not have been created yet. Placing the call between those two existing lines satisfies both conditions, and a short comment there records the first one, which is easy to break by moving lines around.

Hiding belongs in the callback, after needShowSuccess is set and just before loadAuthFragments. That single spot covers both outcomes. Suppose beforeAuthStatus is 1. With a fetched state of 2, needShowSuccess becomes true; with a fetched state of 1 it becomes false. Under the present lines both cases leave the page empty up to that point and then call loadAuthFragments. Under the new lines both cases show the indicator up to that point, set it to GONE, and then make the same call with the same flag. The comparison itself is untouched.

I set the view to GONE rather than detaching it. Doing that twice is harmless, should the callback ever be invoked more than once, and a GONE view takes no space in the container. The view belongs to the activity instance, so a recreated activity builds its own indicator and starts its own fetch in onCreate, with nothing to carry over.

One case deserves an honest note. If a failed fetch never reaches the callback, the indicator keeps turning, where today the page stays empty forever. Neither is good, but this change does not make the page any less usable, and what AuthStateFetcher does on failure still has to be checked there. I do not want to invent a timeout or an error message here without knowing that. The opening comment does become false, though, so I reword it to describe the indicator and who hides it.

A test should hold the callback back and assert that a ProgressBar is visible after onCreate, then deliver a state equal to beforeAuthStatus and, separately, a different one, asserting each time that the indicator is GONE and that needShowSuccess is false and true respectively. A callback delivered synchronously is worth a third case, since it pins the show-before-fetch order.

@@ -1,15 +1,19 @@
 /*
  * Hosts personal bank-card authentication using a bank-card fragment and an information-completion
  * fragment. onCreate secures the window, sets pan mode for the keyboard, inflates the layout and
- * starts an asynchronous fetch of the auth state. Nothing is shown until the fetch's callback
- * runs. The callback compares the fetched state with beforeAuthStatus and records whether it
- * changed. loadAuthFragments then gives the same extras to both fragments and either shows the
- * current fragment or moves the base class on to the next page.
+ * starts an asynchronous fetch of the auth state. A centred progress indicator is shown until the
+ * fetch's callback runs. The callback compares the fetched state with beforeAuthStatus, records
+ * whether it changed and hides the indicator. loadAuthFragments then gives the same extras to both
+ * fragments and either shows the current fragment or moves the base class on to the next page.
  */
 package com.huawei.allianceapp.features.realnameauthentication.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +49,11 @@
      */
     public boolean needShowSuccess;
 
+    /**
+     * Progress indicator shown while the auth state is being fetched; created in onCreate.
+     */
+    private ProgressBar authLoadingView;
+
     public PersonalBankCardAuthenticationActivity() {
         bankCardAuthFragment = new PersonalInfoBankCardAuthFragment();
         perfectAuthFragment = new PersonalInfoPerfectAuthFragment();
@@ -65,6 +74,8 @@
         // resizing the layout, when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_personal_bank_card_authentication);
+        // Must follow setContentView, which clears any view added to the content area before it.
+        showAuthLoading();
         fetchAuthState();
     }
 
@@ -99,6 +110,22 @@
         }
     }
 
+    /**
+     * Puts a progress indicator in the centre of the page, on top of the inflated layout.
+     */
+    private void showAuthLoading() {
+        authLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(authLoadingView, params);
+    }
+
+    private void hideAuthLoading() {
+        authLoadingView.setVisibility(View.GONE);
+    }
+
     public final void fetchAuthState() {
         AuthStateFetcher.fetchAuthState(this, new AuthStateFetcher.AuthStateCallback() {
             @Override
@@ -106,6 +133,8 @@
                 // Fragment loading is driven from this callback, so it happens only once the auth
                 // state has arrived.
                 needShowSuccess = authState.getAuthState() != beforeAuthStatus;
+                // Hidden before either outcome, so it never covers the page that follows.
+                hideAuthLoading();
                 loadAuthFragments();
             }
         });
